Every page of a ViewPager built on this base loads its data as soon as its view is created. That includes neighbouring pages the user has not opened and may never open. Screens with several tabs therefore fire all of their requests at once.

Subclasses should be able to opt in to deferred loading, so that data is fetched only when the page's view exists and the page is actually shown. This should cover both pager swipes and fragments that are shown or hidden. A subclass should also be able to mark its data as stale, so that it loads again the next time the page is visible. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout once, binds ButterKnife, calls `initViews`, hands the fragment to the presenter, and then calls `loadData` unconditionally before `setListeners`. `setUserVisibleHint` only records the value in `userVisible`. Nothing ever looks at that value. So the visibility information the base already tracks has no effect on when data is fetched.

The program keeps a `FragmentAdapter` that holds a list of `BaseFragment` instances for a pager. A pager builds the current page and its offscreen neighbours at the same time, so every neighbour runs `loadData` the moment it is created. With three tabs and the default offscreen limit of one, opening the screen on tab 0 creates tabs 0 and 1, and both load. Under the new lines, a lazy tab 1 is created with its view ready, but `loadData` waits until a swipe sets its hint to true.

The second gap is the reused view. The comment says plainly that a reused view skips all setup, so its data is never reloaded. A subclass has no way to ask for fresh data on its next appearance short of clearing `rootView` itself, which would also redo inflation and binding. I want a lightweight way to mark the data stale that goes through the same visibility rules.

I make lazy loading opt-in through an overridable `isLazyLoad()` that returns false by default. I prefer this to changing the default or adding a constructor flag. Existing subclasses, including `BaseRVFragment` and whatever extends it, keep loading eagerly and in the same order without any edits. A subclass that wants the new behaviour overrides one method.

All loading goes through one private gate, `tryLoadData`. It returns unless the view is prepared and the data is not yet loaded. For lazy fragments it also requires the fragment to be visible and not hidden. It then sets `dataLoaded` before calling `loadData`. Setting the flag first matters: if `loadData` indirectly leads to another visibility callback, the gate is already closed and the load does not run twice.

The visibility check uses `getUserVisibleHint()` rather than the `userVisible` field. The field's documentation says it stays false until the framework calls `setUserVisibleHint`. A lazy fragment placed directly in a container, outside any pager, would therefore never load if the gate trusted the field. The framework's own hint defaults to true and is updated by `super.setUserVisibleHint`, so it is correct in both settings. The `userVisible` field keeps its current meaning, so subclasses reading it see no change.

There are three triggers, plus invalidation. `setUserVisibleHint(true)` calls the gate, which covers pager swipes. The hint can arrive before the view exists, because a pager may mark its primary item before creating its view. In that case the gate returns because `viewPrepared` is still false. `onCreateView` then calls the gate again once the view is ready and the hint is already true, so tab 0 still loads on first display. A new `onHiddenChanged` override calls the gate when a fragment is shown through a show/hide transaction, and the gate's `isHidden()` check stops hidden lazy fragments from loading early. The reuse branch of `onCreateView` also calls the gate after the presenter is re-attached. That is where invalidated data gets reloaded when the view comes back.

Ordering inside `onCreateView` changes only for lazy fragments. For eager fragments the sequence stays: bind, `initViews`, presenter, `loadData` through the gate (which passes immediately because visibility is ignored), then `setListeners`. For lazy fragments `setListeners` runs before the gate, because the load may be deferred indefinitely and the page must still respond to input in the meantime. The presenter is still attached before any `loadData` call in both paths. I rewrite the ordering comment to match, and to say that a reused view reloads only after `invalidateData`.

`invalidateData` clears `dataLoaded` and immediately tries the gate. For a lazy fragment that is visible with its view in place, it reloads at once. A lazy fragment that is off-screen or hidden reloads the next time it becomes visible. An eager fragment with a prepared view reloads immediately, because its gate ignores visibility. An eager fragment that has never created its view just loads on creation as before. `isDataLoaded` exposes the flag so subclasses can decide, for example, whether to show a placeholder.

Some edge cases. `viewPrepared` stays true after `onDestroyView`, because `rootView` itself is kept and reused. Resetting it there would make the reuse branch unable to reload an invalidated page. With the flag kept, `invalidateData` on a fragment whose view is currently detached calls `loadData` while bound views exist but are off-screen. That is the same state the eager path already tolerates. In pager setups without `setUserVisibleHint` calls, such as the newer lifecycle-based behaviour, the hint stays true and lazy fragments degrade to eager loading, which is still correct. I leave `onDestroy` alone. The presenter's `onFailure` call there and the `activity` handling in attach and detach are untouched.

Two concrete cases. First, an eager subclass with one tab: under both the present and the new lines, `loadData` runs once during the first `onCreateView`, and reusing the view loads nothing. Second, a lazy subclass on pager tab 1: under the present lines it loads on creation with hint false. Under the new lines it does not load on creation, it loads exactly once when the hint becomes true, it does not load again when swiped away and back, and it loads again on the next appearance after `invalidateData`.

A test should pin down several things. An eager fragment calls `loadData` before `setListeners` exactly once. A lazy fragment created with hint false does not load until `setUserVisibleHint(true)`. A hint of true that arrives before `onCreateView` still results in a single load once the view is created. A hidden lazy fragment loads on `onHiddenChanged(false)` and not before. Repeated visibility toggles cause no extra loads. `invalidateData` produces exactly one further load, either immediately or on the next visibility, depending on state.

@@ -3,7 +3,9 @@
  * recreated, binding ButterKnife fields and calling the subclass hooks in a fixed order. The
  * optional presenter is handed this fragment each time a view is returned and is told onFailure
  * when the fragment is destroyed. Host activity and visibility state are kept in protected fields
- * for subclasses.
+ * for subclasses. Subclasses that opt into lazy loading have loadData deferred until their view
+ * exists and they are visible to the user, which suits pages held by a ViewPager; data can be
+ * marked stale so that it loads again the next time the page is visible.
  */
 package com.calneza.bss.content.fragment;
 
@@ -40,6 +42,18 @@
      */
     protected T presenter;
 
+    /**
+     * True once the root view has been inflated and initialised, so loadData can safely touch
+     * the bound views. The view is kept across view recreation, so this stays true as well.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * True once loadData has run for the current data; cleared by invalidateData so the next
+     * eligible moment loads again.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,13 +83,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: views are bound before initViews, the presenter is attached before
-        // loadData, and listeners are set last. A reused view skips all of this, so its data is
-        // not reloaded.
+        // Order matters: views are bound before initViews and the presenter is attached before
+        // loadData. Eager fragments load before listeners are set; lazy fragments set listeners
+        // first because their load may be deferred. A reused view skips the setup, and its data
+        // is only loaded again after invalidateData.
         if (rootView == null) {
             activity = getHostActivity();
             context = activity;
@@ -88,9 +106,14 @@
 
             if (presenter != null) presenter.onSuccess(this);
 
-            loadData();
-
-            setListeners();
+            viewPrepared = true;
+            if (isLazyLoad()) {
+                setListeners();
+                tryLoadData();
+            } else {
+                tryLoadData();
+                setListeners();
+            }
         } else {
             // The cached view is reused, so detach it from its previous parent first
             if (rootView.getParent() != null) {
@@ -98,6 +121,7 @@
                 parent.removeView(rootView);
             }
             if (presenter != null)  presenter.onSuccess(this);
+            tryLoadData();
         }
         return rootView;
     }
@@ -111,8 +135,55 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Return true to defer loadData until the fragment is visible to the user and not hidden.
+     * The default keeps loading immediately in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether loadData has run for the current data.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks the loaded data as stale. It is loaded again right away when the view exists and,
+     * for lazy fragments, the fragment is visible; otherwise the next time that holds.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * Runs loadData once the view is prepared, unless it already ran for the current data. Lazy
+     * fragments additionally wait until they are visible to the user and not hidden.
+     */
+    private void tryLoadData() {
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
 }
